In the Notifications settings section, changing any single setting redraws everything. Flipping the Jummah switch also rebuilds the hadith row, the Al-Kahf switch and the early-reminder dropdown, including its list of option texts, although none of them has changed. Changes that have nothing to do with notifications cost the same, because the section depends on the settings as a whole.

A settings change should redraw only the controls that display the changed value, so that toggling stays smooth. All texts, the order of the controls, the stored values and the behaviour of each control must stay as they are.

The cause is one line near the top of `Notifications`: `val settings = state.value as AppSettings`. It reads the whole settings object in the body of the section, and the content of `SettingsSection` then captures the result. Compose ties a state read to the scope it happens in, so any new `AppSettings` value invalidates the whole section. Every control that mentions `settings` sits in that one content block, so they are all run again together.

Take a user who turns `jummahReminder` from false to true while the hadith time is "08:00" and `earlyReminderMins` is 10. Today the section reruns, formats "A hadith every day at 08:00" and "Hadith time: 08:00" again, constructs another `DeferredTask`, and maps `EARLY_MINUTES` into a fresh five-element list running from "Off" to "30 min before". With the reads narrowed, the hadith texts, the minutes and the Al-Kahf flag are compared with their previous values and found equal, so only the Jummah switch is redrawn. A change to a field that none of these controls shows costs them a few comparisons and no redraw.

Two things are needed for that. Each read has to yield just the value a control displays, and it has to happen inside that control's own scope. `derivedStateOf` covers the first, since its readers are invalidated only when the computed result differs. Small private composables cover the second. Deriving the values at the top of `Notifications` and reading them there would only filter out unrelated fields; a Jummah change would still rerun everything. So `rememberSetting` returns a `State`, and `ObservedSwitch`, `HadithTime` and `EarlyReminder` each read it themselves.

I considered passing plain values into child composables and relying on Compose to skip the unchanged ones. That still reads the settings in the section, and skipping would depend on whether this class and `SettingsViewModel` count as stable, which is not something I want the behaviour to rest on. Reading in the child works either way, because the parent is not invalidated by that read at all. If the enclosing screen recomposes and hands over a new section object, the children may still run again; `NavigationContentLambda` builds the section with `uiState`, so how often that happens probably depends on where it reads that state itself.

The derived state is remembered with `state` as its key, so a different `State` object gets a new derivation instead of following the old one. The selector lambda is not a key, which is safe only because the selectors capture nothing that can change; I note that beside the helper. The cast to `AppSettings` moves into the derivation, so a wrong type still fails with the same cast error. The callbacks stay remembered per view model, with kinds 5, 2 and 1 as before.

The dropdown texts never depend on the settings, so they can be built once next to `EARLY_MINUTES`. The selected label cannot be looked up in that list, though: a stored 20 is not among 0, 5, 10, 15 and 30, yet it shows as "20 min before" today. I keep that by using one formatting function for both the label and the options. Index 3 still stores 15 and index 0 still stores 0, because the position still maps into `EARLY_MINUTES`. The coroutine scope moves into `EarlyReminder`, its only user, and is still cancelled when the section leaves the screen.

`DeferredTask` and `ValueHandler` receive `state` itself and not the captured settings, so they keep their arguments. Should either read the state while it is being built, Compose records that read where it happens, so the result is a wider redraw and never a stale one. The file's opening comment says the settings are read on every recomposition, which stops being true and has to be reworded.

A test should count compositions per control: change `jummahReminder` and expect the hadith switch and dropdown to stay put, then change the time to "09:00" and expect both hadith texts to follow. It should also pin 0 as "Off", 20 as "20 min before", and index 3 storing 15.

@@ -1,6 +1,7 @@
 /*
  * Draws the Notifications settings section when invoked as a three-argument function whose second
- * argument is the Composer. On every recomposition it reads AppSettings from the captured state.
+ * argument is the Composer. Each control follows only the AppSettings fields it shows from the
+ * captured state, so a change to one setting does not redraw the others.
  * It shows per-prayer rows in a bounded lazy list and a button that asks the owner to open Prayer
  * Sounds. It also shows switches for the daily hadith, Jummah and Al-Kahf reminders, the hadith
  * time with a change button, and an early-reminder dropdown. Switch changes go to SettingsCallback
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -60,10 +62,8 @@
     @Composable
     private fun Notifications() {
         val context = LocalContext.current
-        val scope = rememberCoroutineScope()
-        // state must hold AppSettings. The cast runs again on each recomposition, so the section
-        // always shows the latest settings.
-        val settings = state.value as AppSettings
+        // Do not read state.value here: that would redraw the whole section on every settings
+        // change. The controls below read the fields they show in their own scopes.
         SettingsSection("Notifications", Icons.Rounded.Notifications) {
             // The 320 dp cap keeps the prayer list from taking unbounded height; rows beyond it
             // scroll inside the list.
@@ -71,30 +71,55 @@
                 androidx.compose.foundation.ValueHandler(PRAYERS, viewModel, state, -1).invoke(this)
             }
             TextButton(onClick = { (onValueChange as (Boolean) -> Unit)(true) }) { Text("Prayer Sounds") }
-            // remember(viewModel) keeps one callback object per view model across recompositions.
             // Kinds 5, 2 and 1 belong to the hadith, Jummah and Al-Kahf switches.
-            SettingSwitchRow("Daily hadith", "A hadith every day at ${settings.hadithNotificationTime}", settings.hadithNotificationEnabled, remember(viewModel) { SettingsCallback(viewModel, 5) })
+            ObservedSwitch("Daily hadith", 5, { "A hadith every day at ${it.hadithNotificationTime}" }) { it.hadithNotificationEnabled }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("Hadith time: ${settings.hadithNotificationTime}", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                HadithTime(Modifier.weight(1f))
                 TextButton(onClick = androidx.compose.foundation.lazy.DeferredTask(context, state, viewModel) as () -> Unit) {
                     ((ComposableLambdaRegistry.changeLabel).asComposable<@Composable RowScope.() -> Unit>())(this)
                 }
             }
-            // Both the label and the options come from EARLY_MINUTES, so the index the dropdown
-            // reports maps back to minutes. For example, index 3 stores 15, and index 0 stores 0,
-            // which is shown as "Off".
-            DropdownSetting(
-                "Early reminder",
-                if (settings.earlyReminderMins == 0) "Off" else "${settings.earlyReminderMins} min before",
-                EARLY_MINUTES.map { if (it == 0) "Off" else "$it min before" }
-            ) { index -> scope.launch { SuspendActions(2, viewModel, 0, EARLY_MINUTES[index]) } }
-            SettingSwitchRow("Jummah reminder", "Before Friday's Dhuhr", settings.jummahReminder, remember(viewModel) { SettingsCallback(viewModel, 2) })
-            SettingSwitchRow("Surah Al-Kahf reminder", "Thursday evening and Friday morning", settings.kahfReminder, remember(viewModel) { SettingsCallback(viewModel, 1) })
+            EarlyReminder()
+            ObservedSwitch("Jummah reminder", 2, { "Before Friday's Dhuhr" }) { it.jummahReminder }
+            ObservedSwitch("Surah Al-Kahf reminder", 1, { "Thursday evening and Friday morning" }) { it.kahfReminder }
+        }
+    }
+
+    // state must hold AppSettings. The result changes only when the value picked by read does;
+    // read is not a remember key, so it must not capture anything that can change.
+    @Composable
+    private fun <T> rememberSetting(read: (AppSettings) -> T): State<T> =
+        remember(state) { derivedStateOf { read(state.value as AppSettings) } }
+
+    @Composable
+    private fun ObservedSwitch(title: String, callbackKind: Int, subtitle: (AppSettings) -> String, checked: (AppSettings) -> Boolean) {
+        // remember(viewModel) keeps one callback object per view model across recompositions.
+        val callback = remember(viewModel) { SettingsCallback(viewModel, callbackKind) }
+        SettingSwitchRow(title, rememberSetting(subtitle).value, rememberSetting(checked).value, callback)
+    }
+
+    @Composable
+    private fun HadithTime(modifier: Modifier) {
+        val time = rememberSetting { it.hadithNotificationTime }.value
+        Text("Hadith time: $time", modifier = modifier, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+
+    @Composable
+    private fun EarlyReminder() {
+        val scope = rememberCoroutineScope()
+        val minutes = rememberSetting { it.earlyReminderMins }.value
+        // EARLY_LABELS follows the order of EARLY_MINUTES, so the index the dropdown reports maps
+        // back to minutes. For example, index 3 stores 15, and index 0 stores 0, shown as "Off".
+        DropdownSetting("Early reminder", earlyLabel(minutes), EARLY_LABELS) { index ->
+            scope.launch { SuspendActions(2, viewModel, 0, EARLY_MINUTES[index]) }
         }
     }
 
     private companion object {
         val PRAYERS = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
         val EARLY_MINUTES = listOf(0, 5, 10, 15, 30)
+        val EARLY_LABELS = EARLY_MINUTES.map { earlyLabel(it) }
+
+        fun earlyLabel(minutes: Int): String = if (minutes == 0) "Off" else "$minutes min before"
     }
 }
